The cache tests never write a key that is already in the cache, whether it has expired or is still live. Re-caching a token after expiry, and overwriting or removing one entry among others, go unchecked even though the token providers rely on both.

Each test writes a key exactly once and then reads it back. The expiry test stops once hasKey is false and get returns null for "token" after the 700 ms sleep. Nothing shows that the same key can then be cached again and served as a fresh entry. No test overwrites a live key, either. The only remove call sits in the JwtValidatorConfig test. It works on a cache holding a single entry, so it cannot show that removing one key leaves a neighbour alone.

I want to close these gaps using only the calls the tests already make: put, get, hasKey and remove, each argument followed by true. For the expired key, the natural spot is the end of entryExpiresAfterItsTime. That test has already paid for the sleep, so putting "token" again with "recached" and reading it back costs nothing extra. For overwriting and removal, I write a separate test on a cache built with newCache(60000L, 10L, 0.25). Neither expiry nor eviction can interfere there, because two keys in a cache of capacity ten never fill it, and a minute never passes.

I deliberately assert nothing about whether an overwrite counts against capacity. Keeping the cache far below capacity means the test pins down only value replacement, not eviction policy, which fullCacheEvictsLeastRecentlyUsed already covers. The new test expects the following. After putting "token"→"first" and "other"→"kept", a second put of "token"→"second" makes get("token") return "second", while get("other") still returns "kept". Once "token" is removed, hasKey("token") is false and get returns null, not the old "first". hasKey("other") stays true.

In the expiry test, get("token") after the sleep currently ends at null. With the added lines, a following put of "recached" makes hasKey true and get return "recached". The existing checks, and the order they run in, stay the same.

@@ -53,6 +53,10 @@
         Thread.sleep(700);
         assertFalse((Boolean) cache.call(strand, "hasKey", "token", true));
         assertNull(cache.call(strand, "get", "token", true));
+        // An expired key can be cached again and is then served as a fresh entry.
+        cache.call(strand, "put", "token", true, "recached", true);
+        assertTrue((Boolean) cache.call(strand, "hasKey", "token", true));
+        assertEquals("recached", cache.call(strand, "get", "token", true));
     }
 
     @Test
@@ -65,6 +69,22 @@
         cache.call(strand, "put", "other", true, "kept", true);
         assertEquals("cached", cache.call(strand, "get", "token", true));
         assertEquals("kept", cache.call(strand, "get", "other", true));
+    }
+
+    @Test
+    public void puttingAnExistingKeyReplacesItsValue() {
+        ObjectValue cache = newCache(60000L, 10L, 0.25);
+        cache.call(strand, "put", "token", true, "first", true);
+        cache.call(strand, "put", "other", true, "kept", true);
+        // Writing "token" again replaces its value and leaves the other entry alone.
+        cache.call(strand, "put", "token", true, "second", true);
+        assertEquals("second", cache.call(strand, "get", "token", true));
+        assertEquals("kept", cache.call(strand, "get", "other", true));
+        // Removing the key drops it entirely; the old value does not come back.
+        cache.call(strand, "remove", "token", true);
+        assertFalse((Boolean) cache.call(strand, "hasKey", "token", true));
+        assertNull(cache.call(strand, "get", "token", true));
+        assertTrue((Boolean) cache.call(strand, "hasKey", "other", true));
     }
 
     @Test
